Contacts inside the messages we make clickable do not all behave as links should. Tapping an email address opens the dialer instead of a mail app. When the same contact appears twice, only the first appearance is clickable. A number written like (555) 123-4200 is linked, and extracted, without its area code, so the user dials an incomplete number. Please make every appearance open the right app with the whole contact. A tap on a device with no app for it should do nothing rather than crash. Other extracted contacts and their order must stay as they are.

The linking code in this class has two halves. extractContacts cuts a message into tokens and keeps those that are wholly a phone number or an email address, and makeClickableContacts puts a NoUnderlineClickableSpan over each of them. The trouble comes from what passes between the halves: a plain list of strings. By the time a span is placed, the position where the token was found is gone, and so is the text around it.

The clearest fault is the tap itself. The span's onClick always builds an ACTION_DIAL intent and puts its text behind "tel:". extractContacts accepts email addresses on purpose, so an address in a message becomes a link that sends the address to the dialer. That is no use to someone who has just been told to get in touch about missing contact details, and I know that OutOfBandNoContactErrorFragment passes exactly such messages through makeClickableContacts.

The second fault is placement. Because only the string survives, makeClickableContacts looks the position up again with indexOf, which returns the first occurrence every time. Take "Dial 555-123-4200 today, or 555-123-4200 tomorrow". Two contacts come back, both lookups return 5, and both spans cover 5 to 17. The second number, at 28 to 40, stays plain text. With positions carried along, the spans cover 5 to 17 and 28 to 40.

The same lookup also goes wrong without an exact repeat. If a message contains 555-123-4200 and later 123-4200 alone, the search for the shorter number hits the tail of the longer one. One stretch then holds two overlapping spans and the later number holds none. I could patch this by searching from the end of the previous contact, but that still reconstructs something the scan already knew, so I prefer not to lose the position at all.

The third fault is in the tokens. Whitespace always separates, so "Call (555) 123-4200" yields "Call", "(555)" and "123-4200". The platform's phone pattern needs digits after a parenthesised group, so "(555)" is dropped, while "123-4200" passes on its own. The link covers 11 to 19 and dials seven digits. Under the new code the contact is "(555) 123-4200", the link covers 5 to 19, and the dialer receives the area code as well.

My plan is a single scan that returns matches with text, start and end. extractContacts reduces those matches to their texts and makeClickableContacts reads the positions directly. Both public methods keep their signatures, and extractContacts still returns an ArrayList of strings in text order. The two cannot disagree about what counts as a contact, because neither has rules of its own.

For the scan I keep the separator expression exactly as it is and walk it with a Matcher instead of calling split. Each find closes one token at the separator's start and opens the next at its end, and the remainder of the string is the last token. The comma and sentence-ending period cases are zero-width matches, so the punctuation begins the following token just as it does today. Some tokens come out empty, for instance when a message starts with a space, but neither platform pattern accepts an empty string, so they drop out.

For the area code I consider teaching the separator expression to leave some spaces alone. That is fragile: the joined token must then match as a whole, and a parenthesised number followed by something else could swallow a contact that is found today. Looking backwards is safer. Once a token has qualified as a phone, I check whether the text right before it ends in three digits in parentheses and one space, and if so I move the start back. A token that is accepted today is therefore never lost; it can only grow to the left.

I keep that growth narrow. It applies only when the token is three digits, a dash or a dot, and four digits. A full number such as 555-123-4200 after a parenthesised remark keeps its own bounds, and so does a bare run of digits. Two spaces or a line break after the parenthesis also leave the number as it is now. The grown match cannot overlap an earlier one, since an earlier contact would have to end in a closing parenthesis, and neither pattern allows that.

The choice of app belongs in the span. NoUnderlineClickableSpan is public and takes only a string and a context, so I keep that constructor and let the span test its own text against the email pattern. An address gets ACTION_SENDTO with a mailto URI, and anything else gets the same dial intent as before. I build the mailto URI with Uri.fromParts because an address may legally contain characters such as a percent sign, which plain concatenation would leave to be misread as an escape.

Adding a mail intent makes a missing handler more likely: a device may well have no mail app, and a tablet without telephony may have no dialer. startActivity throws ActivityNotFoundException in that case, and nothing around it catches that today. I catch it for both kinds of contact and write a short warning that does not repeat the contact. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules, whereas the exception reflects the real attempt.

I leave the field name phoneNumber alone although it may now hold an address. It is package-visible, so another class could be reading it, and a comment is enough to correct the impression. The comments that promise a dialer for every contact have to change too, on makeClickableContacts and its context parameter as well as on the span class.

Some limits remain. A token followed directly by a question mark or a semicolon is still not recognised, because the separators do not treat those as boundaries. The platform's phone pattern still accepts any short run of three or more digits, so a year in a message is linked as before. Changing either would alter which contacts are extracted for ordinary text, which is a separate decision.

Tests should pin the spans as well as the strings. For the repeated number I would assert two spans at 5 to 17 and 28 to 40, and for the parenthesised number one span at 5 to 19 whose text includes the area code. The same inputs belong on extractContacts, together with a message that has commas and a final period, to hold the unchanged results in place. For the span, a test should capture the started intent and check the action and scheme for a phone and for an address, and then use a context that throws ActivityNotFoundException to show that the tap returns quietly.

@@ -5,10 +5,12 @@
  * and per email, each with a label and its own RadioGroup. Every RadioButton gets a sequential id
  * that is also its index in radioContents, which getSelectedContent relies on, and a shared
  * listener keeps at most one button checked across all groups. getContactForMasked maps a masked
- * string back to the raw value from the same cached bean.
+ * string back to the raw value from the same cached bean. makeClickableContacts links every contact
+ * in a message: phones open the dialer and email addresses open a mail app.
  */
 package com.talrolio.mobile.card.auth.strong.oob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -80,6 +82,22 @@
      */
     private static Pattern phoneMaskPattern = Pattern.compile("(\\d\\d\\d)-(\\d\\d\\d)");
 
+    /**
+     * Separates the tokens of a message: whitespace, or the empty position before a comma or
+     * before a period that ends a sentence.
+     */
+    private static Pattern contactSeparatorPattern = Pattern.compile("(?=,|\\.(?:\\s|$))|\\s+");
+
+    /**
+     * Matches an area code in parentheses followed by one space at the very end of the input.
+     */
+    private static Pattern areaCodePattern = Pattern.compile("\\(\\d\\d\\d\\) \\z");
+
+    /**
+     * Matches a phone number without its area code, such as 123-4200 or 123.4200.
+     */
+    private static Pattern localNumberPattern = Pattern.compile("\\d\\d\\d[-.]\\d\\d\\d\\d");
+
     public OutOfBandStep1Helper(final Context paramContext, final Button paramConfirmButton,
             final boolean isCompact) {
         radioGroups = new ArrayList<RadioGroup>();
@@ -193,40 +211,32 @@
     }
 
     /**
-     * Change the phone numbers and email addresses in a string to clickable text that opens the
-     * dialer
+     * Change the phone numbers and email addresses in a string to clickable text. A phone number
+     * opens the dialer and an email address opens a mail app. Every appearance of a contact is
+     * clickable.
      *
      * @param paramData
      *            String containing the contacts
      * @param paramContext
-     *            Context used to start the dialer
+     *            Context used to start the dialer or the mail app
      * @return clickable string
      */
     public static SpannableStringBuilder makeClickableContacts(final String paramData,
             final Context paramContext) {
-        SpannableStringBuilder clickableContent;
-        final String data = paramData;
-        clickableContent = new SpannableStringBuilder(data);
-        // Contacts come back in text order; each one is then located by its first occurrence in
-        // the string.
-        final ArrayList<String> contacts = OutOfBandStep1Helper.extractContacts(data);
-        for (int i = 0; i < contacts.size(); i++) {
-            // find the start and end positions of matched groups.
-            final String contact = contacts.get(i);
-            // indexOf returns the first occurrence, so a contact that appears twice gets both
-            // spans on that first position.
-            final int startPosition = data.indexOf(contact);
-            final int endPosition = startPosition + contact.length();
+        final SpannableStringBuilder clickableContent = new SpannableStringBuilder(paramData);
+        // Each match carries its own position, so a contact that appears twice gets one span per
+        // appearance.
+        for (final ContactMatch match : findContacts(paramData)) {
             // Span flag 0 applies the default span behavior.
-            clickableContent.setSpan(new OutOfBandStep1Helper.NoUnderlineClickableSpan(contact,
-                    paramContext), startPosition, endPosition, 0);
-
+            clickableContent.setSpan(new OutOfBandStep1Helper.NoUnderlineClickableSpan(match.text,
+                    paramContext), match.start, match.end, 0);
         }
         return clickableContent;
     }
 
     /**
-     * Extract the phone numbers and email addresses from a string
+     * Extract the phone numbers and email addresses from a string, in text order. A number written
+     * as (555) 123-4200 is returned whole, with its area code.
      *
      * @param paramData
      *            String containing the contacts
@@ -234,20 +244,59 @@
      */
     public static ArrayList<String> extractContacts(final String paramData) {
         final ArrayList<String> list = new ArrayList<String>();
+        for (final ContactMatch match : findContacts(paramData)) {
+            list.add(match.text);
+        }
+        return list;
+    }
+
+    /**
+     * Scans a string once and returns its contacts in text order, each with its position.
+     */
+    private static List<ContactMatch> findContacts(final String paramData) {
+        final List<ContactMatch> matches = new ArrayList<ContactMatch>();
         Log.d("**************************DATA************", paramData);
-        // split on whitespace, before every comma, and before a period that ends a sentence
-        final String[] data = paramData.split("(?=,|\\.(?:\\s|$))|\\s+");
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                // matches() requires the whole token to be a phone or an email; partial matches
-                // are dropped.
-                if (Patterns.PHONE.matcher(data[i]).matches()
-                        || Patterns.EMAIL_ADDRESS.matcher(data[i]).matches()) {
-                    list.add(data[i]);
-                }
-            }
-        }
-        return list;
+        final Matcher separator = contactSeparatorPattern.matcher(paramData);
+        int tokenStart = 0;
+        while (separator.find()) {
+            addIfContact(matches, paramData, tokenStart, separator.start());
+            tokenStart = separator.end();
+        }
+        // The last token runs to the end of the string.
+        addIfContact(matches, paramData, tokenStart, paramData.length());
+        return matches;
+    }
+
+    /**
+     * Adds the token between the two positions when it is a phone or an email.
+     */
+    private static void addIfContact(final List<ContactMatch> paramMatches,
+            final String paramData, final int paramStart, final int paramEnd) {
+        final String token = paramData.substring(paramStart, paramEnd);
+        // matches() requires the whole token to be a phone or an email; partial matches are
+        // dropped.
+        if (Patterns.EMAIL_ADDRESS.matcher(token).matches()) {
+            paramMatches.add(new ContactMatch(token, paramStart, paramEnd));
+        } else if (Patterns.PHONE.matcher(token).matches()) {
+            final int phoneStart = findPhoneStart(paramData, token, paramStart);
+            paramMatches.add(new ContactMatch(paramData.substring(phoneStart, paramEnd),
+                    phoneStart, paramEnd));
+        }
+    }
+
+    /**
+     * Returns where a phone number really starts. The space in '(555) 123-4200' separates tokens,
+     * so the area code has to be picked up from the text before the token.
+     */
+    private static int findPhoneStart(final String paramData, final String paramToken,
+            final int paramStart) {
+        if (localNumberPattern.matcher(paramToken).matches()) {
+            final Matcher areaCode = areaCodePattern.matcher(paramData.substring(0, paramStart));
+            if (areaCode.find()) {
+                return areaCode.start();
+            }
+        }
+        return paramStart;
     }
 
     /**
@@ -632,9 +681,29 @@
     }
 
     /**
-     * Clickable span that opens the dialer with the span's own text.
+     * A contact found in a string: its text, and the start (inclusive) and end (exclusive) of that
+     * text in the string.
+     */
+    private static class ContactMatch {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        public ContactMatch(final String text, final int start, final int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Clickable span that opens its own text in the dialer, or in a mail app when the text is an
+     * email address.
      */
     public static class NoUnderlineClickableSpan extends ClickableSpan {
+        /**
+         * The contact as matched; despite the name it can also be an email address.
+         */
         String phoneNumber;
         Context context;
 
@@ -645,13 +714,24 @@
 
         @Override
         public void onClick(final View widget) {
-            final Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The text is placed in a tel: URI as is, so the dialer shows exactly what was
-            // matched.
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            // startActivity is called on the stored context, which must be able to launch
-            // activities.
-            context.startActivity(intent);
+            try {
+                // startActivity is called on the stored context, which must be able to launch
+                // activities.
+                context.startActivity(createContactIntent());
+            } catch (final ActivityNotFoundException e) {
+                // A tablet may have no dialer and a device may have no mail app; the tap is then
+                // ignored.
+                Log.w(OutOfBandStep1Helper.class.getSimpleName(), "No app can open this contact");
+            }
+        }
+
+        private Intent createContactIntent() {
+            if (Patterns.EMAIL_ADDRESS.matcher(phoneNumber).matches()) {
+                // fromParts escapes characters such as '%' that an address may contain.
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", phoneNumber, null));
+            }
+            // The text is placed in a tel: URI as is, so the dialer gets exactly what was matched.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         }
 
         @Override
